When a device gets a new push token, its old one should be invalidated for the same Carma id. Today a request body built here covers exactly one token, either registered or invalidated, so a token change needs two separate requests, and the old token stays active if the second is never sent.

Let one body also invalidate any number of earlier tokens, listed after the current token's own entry. Missing or empty earlier tokens are ignored, repeats count once, and the current token is never listed a second time. Bodies built without earlier tokens must stay as they are.

The body carries its device entries in a list, `deviceInfos`, but `build` creates that list and adds exactly one `DeviceInfo` to it. The header comment says so outright: one entry of the chosen subclass in a single-element list. The mode is one boolean, `isInvalidate`, which is false by default, so a builder describes either a registration or an invalidation and never both.

That is awkward for the most ordinary event in a push token's life, its replacement. The device then has two facts to report about the same id: the new token is valid and the old one is not. With the present builder that means two bodies and two calls. If the process dies or the network drops in between, the server probably goes on holding a token that no longer reaches the device, or lacks the new one, depending on which call went first.

The list is the natural place to solve this. The wire shape already allows several entries, and the entry that invalidates a token already exists as `DeviceInfoInvalidate`, with `invalidationType` fixed at "1". I need no new field name, no new entry kind and no change to how the id is sent. What is missing is a way for the builder to remember earlier tokens and a loop that turns each of them into such an entry.

I considered turning the builder into a general collector, where each token is added together with its own mode. That would make `invalidateToken` ambiguous, since it currently applies to the builder's one token whenever it is called. Keeping the current token and its mode as they are, and adding `replaceToken` for the older ones, leaves the existing calls with their existing meaning. The messaging service builds with `setOriginalId` and `setToken` only, so it still compiles and still gets one entry.

I let `replaceToken` be called more than once instead of holding a single old value. A device that was offline through several token changes may have more than one to retire, and a collection costs hardly more than a single field. A `LinkedHashSet` suits this: a token added twice gives one entry, and the entries come out in the order the caller added them, so the resulting list is predictable.

The case that needs the most care is an old token equal to the current one. A caller that compares nothing and simply passes its stored value may well do this when the token has not changed. Without a check, one body would register a token and invalidate it at once, and the outcome would depend on how the server processes the list. I skip such a token. If the builder is in invalidation mode, skipping is right as well, because the current token's own entry already invalidates it.

That comparison has to sit in `build`, not in `replaceToken`. The comment on `build` promises that setters may be called in any order, so `fcmToken` may still be null when the old token arrives. Comparing at the end, as `replacedToken.equals(fcmToken)`, keeps the promise and is also safe when no current token was ever set, because the strings in the set are never null.

They are never null because `replaceToken` ignores null and empty input. A first start has no earlier token, and a caller reading a stored value will probably have null or an empty string in hand. Passing either through would produce an invalidation entry that names no token, which is meaningless to send. Ignoring it lets the caller chain the call without a condition of its own.

Take current token "B" in the default mode. Today the best a caller can do is a list with one registration entry for "B", and "A" has to go in another body. With `replaceToken("A")` the list holds the registration entry for "B" first and then an entry with `devicetoken` "A" and `invalidationType` "1". With "A", "A" and "B" all passed as old tokens the result is the same two entries: the set drops the second "A" and the comparison drops "B". With no old token, the loop has nothing to visit and the list keeps its single entry.

I keep the current token's entry first, so position zero means what it does now. Each `build` call still creates its own list and its own entry objects, and the set is only read there, so building twice from one builder gives two independent bodies. The comments that describe a single-element list or only the one token have to be brought in line, including the one on `invalidateToken`, since earlier tokens are invalidated whichever mode is chosen.

A test should pin the single-entry result without old tokens, the two-entry result and its order, the collapsed repeats, the ignored null and empty values, and the skipped current token with `setToken` called both before and after `replaceToken`. It should look at the serialized form too, so that both kinds of entry keep their own fields in a mixed list. One thing still has to be checked outside this class: that the server accepts registrations and invalidations in one list. Until a caller opts in, no such body is sent, so that can be confirmed before the messaging service starts using it.

@@ -1,13 +1,16 @@
 /*
  * Builds the request body that registers or invalidates a device push token for a Carma id. The
- * Builder collects the token, the id and the mode, and build wraps one DeviceInfo of the chosen
- * subclass in a single-element list; each subclass adds one fixed field next to devicetoken.
+ * Builder collects the token, the id, the mode and any replaced tokens. build lists one DeviceInfo
+ * of the chosen subclass for the token, followed by one invalidation entry per replaced token;
+ * each subclass adds one fixed field next to devicetoken.
  */
 package ca.telvero.orleansexpress.model.carma;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarmaPutToken {
 
@@ -30,10 +33,15 @@
          */
         private boolean isInvalidate = false;
         private String originalId;
+        /**
+         * Earlier tokens of the same device, in the order they were added and without repeats.
+         */
+        private final Set<String> replacedTokens = new LinkedHashSet<>();
 
         /**
          * Setters may be called in any order; fields never set stay null, and each call returns a
-         * new object with its own list.
+         * new object with its own list. The entry for the current token always comes first; the
+         * replaced tokens follow as invalidations, leaving out any that equals the current token.
          */
         public CarmaPutToken build() {
 
@@ -53,6 +61,19 @@
 
             putToken.deviceInfos.add(deviceInfo);
 
+            for (String replacedToken : replacedTokens) {
+
+                // The current token already has its own entry
+                if (replacedToken.equals(fcmToken))
+                    continue;
+
+                DeviceInfo replacedInfo = new DeviceInfoInvalidate();
+
+                replacedInfo.deviceToken = replacedToken;
+
+                putToken.deviceInfos.add(replacedInfo);
+            }
+
             putToken.originalId = originalId;
 
             return putToken;
@@ -61,9 +82,24 @@
         /**
          * Builds an invalidation entry for the
          * token instead of a registration.
+         * This concerns only the token given to setToken;
+         * replaced tokens are invalidated either way.
          */
         public Builder invalidateToken() {
             this.isInvalidate = true;
+            return this;
+        }
+
+        /**
+         * Adds an invalidation entry for a token the device used before, next to the entry for
+         * the token given to setToken. May be called once per old token. Null or empty is
+         * ignored, so a caller without an earlier token needs no check of its own.
+         */
+        public Builder replaceToken(String oldToken) {
+
+            if (oldToken != null && !oldToken.isEmpty())
+                this.replacedTokens.add(oldToken);
+
             return this;
         }
 
@@ -84,6 +120,10 @@
         String deviceToken;
     }
 
+    /**
+     * Used for the current token after invalidateToken,
+     * and for every replaced token.
+     */
     static class DeviceInfoInvalidate extends DeviceInfo {
 
         @SerializedName("invalidationType")
